The onboarding tests cover the full first start and a few single jumps, but large parts of the navigation are never checked. Nothing verifies that answering "no" to the push question stores no topics and still lets the flow continue. Back is checked only once, after a button target. Nothing checks what back does after a skip, several steps back in a row, walking pages in config order to the end, a button that leads back to an earlier page, or serving a second config in one test. These paths are what users hit, and they should be pinned down.

The tests drive the activity from small inline configs, and that setup is good. What they actually assert about navigation is narrow, though. The skip test checks that skip follows nextPageId from a to c and that skip from c finishes. The button test checks that a targetPageId jump lands on c, that one back press returns to a, and that skip from a finishes. The push page is only ever answered with the positive button. Declining the question, which is probably the most common answer in real use, has no test at all.

I want to widen coverage of the onboarding flow itself, not of anything around it. Every new case builds on facts the existing tests already establish. A page in style "s" is shown by WolvesOnboardingFragment. button_one without a target moves to the next page in config order, because in the actions test button_one on "a" leads to "Page p" even though no page names a nextPageId. The last page's button finishes the activity and starts the next screen. The push opt-in page puts PushNotificationsFragment in the container and raises its one-time question.

The first new case declines the push question. It serves the pages a, p and d, with p carrying the PUSH_OPT_IN action, and answers the question with BUTTON_NEGATIVE. Then it checks that no NEWS or GOALS tag was stored in BetterC2DMManager.PREFS. It also checks that the latest dialog is still the question, so no error dialog followed. Finally it checks that save_and_continue_button moves on to "Page d". I deliberately do not assert on BetterC2DMManager.HAS_OPTED_IN. It is a static field, and the first-start test sets it to true, so a check on it could pass or fail depending on test order. The preferences are a safer thing to assert on. I can't wait for the absence of a tag with idleUntil, so I idle once and then check. The positive path shows that a tag is written after the request, so an immediate idle is the right window to find nothing there.

The second new case follows on from the skip test. It reuses the same config: a names c as next, and b and c have no next. Today a skip from a gives "Page c", and nothing says what back does from there. The wanted answer is "Page a", the page the user actually came from, not "Page b", which sits before c in the config. After that, skip from a again should take the same jump to "Page c" and leave the activity running. If back were computed from config order instead of from the visited pages, this test would catch it.

The third case walks a plain config a, b, c with button_one. It should give "Page b", then "Page c", with the activity not yet finishing. One more click should finish it, and getNextStartedActivity should then be non-null. The first-start test asserts the same ending, but only at the end of a long flow that also includes the push page. A short, standalone version makes a failure much easier to locate.

The fourth case presses back twice. After walking to "Page c", back gives "Page b" and back again gives "Page a". The activity must not be finishing, and button_one from a must again give "Page b". I do not test back on the first page. Whether that finishes onboarding or is swallowed is not settled by anything the tests show, and I don't want to pin down a guess.

The fifth case is a button whose targetPageId points backwards. Page c's only button targets a, so the run a, b, c ends on "Page a" again instead of finishing, and a style "s" page is back in the container. The current button test only covers a forward jump. A backward target is how a loop or a "start over" button would be built, and it must not be mistaken for the end of the flow.

The last new case serves two configs in a row. The comment in serve already expects this: each call makes a new folder "so a test that serves twice never mixes files from its earlier config". No test exercises that yet. The first config has only page "a" and the second only page "z". After the second serve the manager must still report pages to show, the built activity must show "Page z", and its button must end the flow. I rely on serve being safe to call twice. That comment, and the one about a later init reloading from the same server, suggest it probably is. I don't add a separate stop in the test, because that would hide the very behaviour the comment promises.

I also tighten two existing tests where it costs one line each, without loosening anything. The skip test now also asserts that finishing from page c starts a next screen. The button test now asserts, after the back press, that the returned page a is again a WolvesOnboardingFragment and not the generic OnboardingPageFragment used for c. Back has to restore the right fragment type, not just the right title.

Several new tests click a button and then read the title. Writing performClick followed by title(a) each time makes the walks hard to scan. I add a small private helper, press, that clicks the view with a given id and returns title(a). title already idles before reading, so press keeps exactly the same timing as the inline form. I only use press in the new tests. Rewriting the old tests would change nothing they check and would blur the purpose of this work.

Here is one concrete example. For config(page("a", "c", "") + page("b", null, "") + page("c", null, "")), the present tests establish "Page a", then "Page c" after skip, then a finishing activity after a second skip. With the new case, the sequence skip, back, skip must also give "Page c", "Page a", "Page c", with isFinishing false at the end.

A second example is config(page("a", null, "") + page("b", null, "") + page("c", null, "")). Pressing button_one twice gives "Page b" and "Page c". Pressing it a third time finishes the activity and a next activity has been started. In the back test, two back presses from c give "Page b" and then "Page a".

The declined-push test compares dialogs by identity, so I add assertSame to the static JUnit imports. I also extend the header comment so it describes the new coverage and the press helper, which keeps the comment accurate. page() and config() keep their signatures and output, because another test builds its own config from OnboardingTest.page. serve and the @Before and @After steps are left as they are.

@@ -5,8 +5,11 @@
  * called before the activity is built. page() and config() build small XML configs inline, so each
  * test can set page order, nextPageId, targetPageId and page actions. Tests drive the activity by
  * clicks and check the shown title, which fragment fills the onboarding container, and the push
- * settings stored in BetterC2DMManager.PREFS. A @Before step resets a static flag on
- * PushNotificationsFragment by reflection before every test.
+ * settings stored in BetterC2DMManager.PREFS. press() clicks a view and returns the title it leads
+ * to. Besides the first start, the tests cover a declined push question, skip and back in
+ * combination, walks in config order, button targets both forward and backward, and a test that
+ * serves a second config. A @Before step resets a static flag on PushNotificationsFragment by
+ * reflection before every test.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,13 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.modern_onboarding_container);
     }
 
+    private static String press(ModernOnboardingActivity a, int id) throws InterruptedException {
+        // Clicks the view with the given id and returns the title that the click leads to, after
+        // the same idling as title().
+        a.findViewById(id).performClick();
+        return title(a);
+    }
+
     @Test
     public void firstStartWalksThePagesThenGoesHomeAndNotAgain() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -203,6 +214,29 @@
     }
 
     @Test
+    public void declinedPushQuestionStoresNoTopicsAndTheFlowGoesOn() throws Exception {
+        // Page p opens the opt-in screen; d is the page that follows it.
+        serve(config(page("a", null, "") + page("p", null, "<Action type=\"PUSH_OPT_IN\"/>") + page("d", null, "")));
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences(BetterC2DMManager.PREFS, Context.MODE_PRIVATE);
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page a", title(a));
+        a.findViewById(R.id.button_one).performClick();
+        idle();
+        assertTrue(shown(a) instanceof PushNotificationsFragment);
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no stores no topic, and no error dialog takes the place of the question.
+        assertFalse(push.contains(BetterC2DMManager.PREF_TAG + "NEWS"));
+        assertFalse(push.contains(BetterC2DMManager.PREF_TAG + "GOALS"));
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user can still carry on past the opt-in screen.
+        assertEquals("Page d", press(a, R.id.save_and_continue_button));
+    }
+
+    @Test
     public void pushPageTakesItsSpinnerDownWhenThePushServerFails() throws Exception {
         // A device that opted in before; the push server now refuses every request.
         RuntimeEnvironment.getApplication().getSharedPreferences(BetterC2DMManager.PREFS, Context.MODE_PRIVATE).edit()
@@ -246,6 +280,38 @@
     }
 
     @Test
+    public void buttonsWithoutTargetWalkTheConfigOrderAndTheLastOneEnds() throws Exception {
+        // No page names a next or a target, so button_one follows the order of the config.
+        serve(config(page("a", null, "") + page("b", null, "") + page("c", null, "")));
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page a", title(a));
+        assertEquals("Page b", press(a, R.id.button_one));
+        assertEquals("Page c", press(a, R.id.button_one));
+        assertFalse(a.isFinishing());
+        // The last page's button finishes onboarding and starts the next screen.
+        a.findViewById(R.id.button_one).performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRetracesEveryPageAndTheFlowCanGoForwardAgain() throws Exception {
+        serve(config(page("a", null, "") + page("b", null, "") + page("c", null, "")));
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page b", press(a, R.id.button_one));
+        assertEquals("Page c", press(a, R.id.button_one));
+        // Each back press returns one visited page, in the reverse order of the walk.
+        a.onBackPressed();
+        assertEquals("Page b", title(a));
+        a.onBackPressed();
+        assertEquals("Page a", title(a));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof WolvesOnboardingFragment);
+        // Going forward again starts the walk anew from page a.
+        assertEquals("Page b", press(a, R.id.button_one));
+    }
+
+    @Test
     public void skipGoesToTheNextPageIdOrEndsOnboarding() throws Exception {
         // Page a names c as next, so skip passes over b; c has no next, so skip from c ends
         // onboarding.
@@ -256,6 +322,24 @@
         assertEquals("Page c", title(a));
         a.findViewById(R.id.skip_button).performClick();
         assertTrue(a.isFinishing());
+        // Ending by skip starts the next screen just as the last page's button does.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterSkipReturnsToThePageSkippedFrom() throws Exception {
+        // Page a names c as next; back from c must land on a, where the user was, not on b,
+        // which comes before c in the config.
+        serve(config(page("a", "c", "") + page("b", null, "") + page("c", null, "")));
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page a", title(a));
+        assertEquals("Page c", press(a, R.id.skip_button));
+        a.onBackPressed();
+        assertEquals("Page a", title(a));
+        assertTrue(shown(a) instanceof WolvesOnboardingFragment);
+        // Skipping again from a takes the same jump and leaves onboarding running.
+        assertEquals("Page c", press(a, R.id.skip_button));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -271,10 +355,27 @@
         assertTrue(shown(a) instanceof OnboardingPageFragment);
         a.onBackPressed();
         assertEquals("Page a", title(a));
+        // Back restores page a with its own fragment, not the generic one used for c.
+        assertTrue(shown(a) instanceof WolvesOnboardingFragment);
         // Page a has no nextPageId, so skip from it finishes onboarding even though b and c follow
         // in the config.
         a.findViewById(R.id.skip_button).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aButtonTargetCanLeadBackToAnEarlierPage() throws Exception {
+        // Page c's only button targets a, so the flow runs a, b, c and then a again instead of
+        // ending.
+        serve(config(page("a", null, "") + page("b", null, "")
+                + "<Page id=\"c\" title=\"Page c\" style=\"s\"><Button id=\"y\" text=\"Again\" targetPageId=\"a\"/></Page>"));
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page a", title(a));
+        assertEquals("Page b", press(a, R.id.button_one));
+        assertEquals("Page c", press(a, R.id.button_one));
+        assertEquals("Page a", press(a, R.id.button_one));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof WolvesOnboardingFragment);
     }
 
     @Test
@@ -315,4 +416,20 @@
         ((SSOWrapperFragment) shown(a)).onActivityResult(65457, 1023, null);
         assertEquals("Page d", title(a));
     }
+
+    @Test
+    public void servingAgainReplacesTheEarlierConfig() throws Exception {
+        ModernOnboardingManager first = serve(config(page("a", null, "")));
+        assertTrue(first.hasOnBoardingPagesToShow());
+        // The second config lives in a folder of its own, so page a cannot come through.
+        ModernOnboardingManager second = serve(config(page("z", null, "")));
+        assertTrue(second.hasOnBoardingPagesToShow());
+        ModernOnboardingActivity a = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        assertEquals("Page z", title(a));
+        assertTrue(shown(a) instanceof WolvesOnboardingFragment);
+        // Page z is the only page, so its button ends onboarding.
+        a.findViewById(R.id.button_one).performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
